On devices without a phone dialer, such as many tablets, tapping the call button on the contact screen does nothing: the failure is caught and silently dropped. The user gets no number and no hint. The support email address also cannot be taken out of the screen except by sending a mail through the chooser.

When the dialer cannot be opened, the user should still come away with the number, with a short confirmation in their language. A long press on either contact button should copy its number or address, so people can use them in whatever app they prefer.

Today the contact screen has two actionable contact buttons besides the back button. In onResume the phone button's click handler stores a fixed number in the phone field and calls call(). That method builds an ACTION_DIAL intent with a tel URI and starts it inside a try block whose catch clause is empty. The email button builds an ACTION_SENDTO intent with a mailto URI and starts it through Intent.createChooser. The only visible feedback either button gives comes from the app that receives the intent.

The weak spot is call(). When no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The empty catch swallows it, and the comment above the try says so outright: the tap then has no visible effect. On a tablet without telephony, or on a stripped-down device, the contact screen's main purpose, giving the user a way to reach the company by phone, fails without a word. The number never appears anywhere on screen, so the user cannot even copy it by hand.

I want the missing-dialer case to hand the number over another way. The clipboard is the natural choice. It needs no permission, it works on every API level the support library targets, and the user can paste the number into a VoIP or messaging app. A Toast confirms that the copy happened, so the tap is no longer silent.

I also want a long press on each button that copies its value directly. For the phone button this is useful even when a dialer exists. For the email button it is the only way to get the address without composing a mail. The chooser presumably shows its own empty-state message when nothing handles mailto, so I leave the tap path for email as it is and do not wrap it in a second fallback.

To get there I need a small private helper that takes a clip label and a value, puts a plain-text ClipData on the ClipboardManager, and shows the Toast. getSystemService can in principle return null, so the helper checks for that and returns quietly. That is the same outcome the screen has today, so it is no regression. The Toast text follows the language already read in onCreate, the same value that drives the back-arrow rotation and the fonts. It uses an Arabic message when language equals "ar" and an English one otherwise, with the copied value appended so the user sees exactly what landed on the clipboard.

Each fixed value is now used in two places: the number in the tap handler and the phone long-press, the address in the intent and the email long-press. So I move both into private static final constants next to the fields. That keeps a future change of number or address to one line and rules out the two paths drifting apart. The phone field stays, and the tap handler still assigns it before call(). The header comment's statement that the field must be set before call() runs stays true, and I extend that comment to describe the new fallback and the long-press behaviour.

I considered checking phoneIntent.resolveActivity(getPackageManager()) before starting the dialer, since that looks like the obvious way to ask whether a handler exists. On Android 11 and later, though, package visibility rules make resolveActivity return null unless the manifest declares matching queries. Without that manifest change the check would send every user to the clipboard, including those with a working dialer. Catching ActivityNotFoundException reflects what actually happened when the system tried to resolve the intent, so I catch it as a separate clause in front of the existing generic one. Checking for the telephony feature would also be wrong, because a device without telephony can still have an app that accepts tel URIs.

The generic catch (Exception e) stays empty. It covers things like a SecurityException from an odd handler, and nothing asks for those to change. I rewrite the comment above it so it no longer claims that every exception is dropped: only a missing dialer is now treated specially. The ACTION_DIAL comment about needing no call permission stays accurate, and so does the line that replaces the data with a tel: URI.

For the long-press listeners, onLongClick returns true so the event is consumed and the click handler does not also fire when the finger lifts. Without that, a long press on the phone button would copy the number and then open the dialer as well. onResume runs each time the screen returns to the foreground and re-attaches all the listeners. setOnLongClickListener replaces the previous listener just as setOnClickListener does, so nothing stacks up.

Two examples with values. A phone with a dialer, tap on the call button: before and after, phone holds the fixed number, the dialer opens pre-filled with it, and nothing is copied. A tablet with no dialer, English language, tap on the same button: today startActivity throws and the user sees nothing. Afterwards the clipboard holds the fixed number under the label "phone" and a short Toast reads "Copied: " followed by that number. With language "ar" the Toast shows the Arabic prefix followed by the same number. A long press on the email button on either device puts the support address on the clipboard and toasts it, and no chooser opens.

A test, probably with Robolectric given how thin this activity is, should pin down a few things. A tap on the phone button, with no activity registered for ACTION_DIAL, leaves the clipboard's primary clip equal to the fixed number and starts no activity. With a dialer registered, the same tap starts an ACTION_DIAL intent whose data is tel: plus the number and leaves the clipboard untouched. A long press on each button returns true and copies the matching value. It is also worth checking that the Toast text switches with the stored language, and that a long press on the phone button does not also start the dialer.

@@ -3,10 +3,16 @@
  * a fixed number and the other opens an email chooser addressed to a fixed mailbox. onCreate binds
  * the views, reads the phone language and applies the fonts. onResume attaches the click handlers.
  * The number travels from the click handler to call() through the phone field, so that field must
- * be set before call() runs.
+ * be set before call() runs. When no dialer is installed the number is copied to the clipboard
+ * instead, and a long press on either button copies its number or address with a short notice in
+ * the phone language.
  */
 package app.ralletia.marketing.com.dilluna.Activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ralletia.marketing.com.dilluna.Others.CustomFonts_Ar_En;
 import app.ralletia.marketing.com.dilluna.Others.PhoneAndUserData;
@@ -24,6 +31,10 @@
 {
     private ImageView backBtn;
     private TextView Main_title,title,text;
+    // Each value is used both to start the other app and to copy it on long press.
+    private static final String CONTACT_PHONE = "+15550100000";
+    private static final String CONTACT_EMAIL = "support@company.example";
+
     private String language ,phone;
     private LinearLayout jo_button,email;
 
@@ -65,8 +76,16 @@
         jo_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = "+15550100000";
+                phone = CONTACT_PHONE;
                 call();
+            }
+        });
+        // Returning true consumes the long press so the click handler does not also run.
+        jo_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", CONTACT_PHONE);
+                return true;
             }
         });
         email.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +94,15 @@
                 // ACTION_SENDTO with a mailto URI limits the choice to apps that handle email, and
                 // the chooser asks the user to pick one each time.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto","support@company.example", null));
+                        "mailto",CONTACT_EMAIL, null));
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("email", CONTACT_EMAIL);
+                return true;
             }
         });
 
@@ -90,8 +116,8 @@
 
     private void call()
     {
-        // Any exception from starting the dialer, for example when no app can handle it, is caught
-        // and dropped, so the tap then has no visible effect.
+        // When no app can handle the dialer intent the number is copied to the clipboard instead,
+        // so the tap still gives the user the number. Any other exception is caught and dropped.
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call, so no call permission is needed.
@@ -101,9 +127,23 @@
             phoneIntent.setData(Uri.parse("tel:" + phone));
             startActivity(phoneIntent);
 
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("phone", phone);
         } catch (Exception e) {
 
         }
+    }
+
+    private void copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The notice follows the phone language read in onCreate, like the fonts and back arrow.
+        String message = language.equals("ar") ? "تم النسخ: " + value : "Copied: " + value;
+        Toast.makeText(ContactUs.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
